Several ids in AppFunction repeat work or do work that nobody sees. Ids 1 and 2 spell out the same context unwrap, ids 14 and 15 the same parent check, and id 10 walks a destination hierarchy only to return null. Every date-time piece from id 22 onward repeats its own builder cast and Unit return. Please restructure the class so that each step is written once and contains only what affects its outcome. Every id must keep accepting the same arguments, returning the same result and failing on the same wrong types, including id 10.

AppFunction is a `Function1` whose `classId` selects a branch in one long `when`. Some of those branches are copies of each other, and some carry code that has no effect on the result. A reader who compares two ids has to check line by line whether they really agree, and a later correction to one copy can easily miss the other. I want to fix that without changing what any id does.

The clearest copies are ids 1 and 2. Both cast `p1` to `Context`, and both return `baseContext` when the value is a `ContextWrapper` and null otherwise. The comment on id 2 even says that it performs the same single unwrap as id 1. Ids 14 and 15 have the same relationship: both read `destination.parent` and return it only when `parent.impl.programId` equals `destination.impl.defaultPort`. Here too the comment on id 14 states that id 15 is identical.

Kotlin's `when` accepts several conditions in one branch, so `1, 2 ->` and `14, 15 ->` express this directly. I prefer that to moving the bodies into helper functions, because each body is short and has only one place to live once the ids share a branch. I also keep all four numbers valid. Callers probably pass them to the constructor as plain integers, so retiring id 2 or id 15 would break them for no benefit.

An example for the first pair is a `ContextWrapper` around some base context. `AppFunction(2)` returns the base context today, and calling it again with a base that is not itself a wrapper returns null. In the shared branch the same two calls run the same cast and the same `is ContextWrapper` test, so they give the base context and then null again. A null argument still fails on the cast to the non-null type `Context`, exactly as before.

For the second pair, take a destination whose `defaultPort` is 5 and whose parent has `programId` 5. Id 15 returns the parent today and still returns it from the shared branch. If the parent's `programId` is 6, or if there is no parent, both ids give null before and after. The comment with the worked example stays, and only its last sentence has to change, because it describes a second copy that no longer exists.

Id 10 is a different kind of redundancy. It casts `targetState` to `NavBackStackEntry` and the entry's destination to `ComposeNavigator.Destination`, and then loops over `destination.hierarchy`. For each matching element it evaluates `javaClass` and discards the value. After the loop it returns null whatever the hierarchy holds. Reading `hierarchy` probably only follows parent links, so the loop costs a little time and misleads the reader into looking for a result.

The casts in id 10 are not redundant in the same way, because they decide which arguments fail. If the branch were reduced to a bare `return null`, an entry whose destination is of another type would stop throwing a `ClassCastException` and would quietly give null. I therefore keep both casts and write the second one as a plain statement, since no variable needs its value any more. A Kotlin `as` expression used as a statement still performs the check at run time.

So an entry with a `ComposeNavigator.Destination` gives null today after the walk, and it gives null afterwards without the walk. An entry with a destination of another type throws at the second cast in both versions. I extend the comment in that branch to say that nothing is read from the destination, so that the lone cast does not look like a leftover. The `hierarchy` extension import served only this loop, so it goes as well.

The largest repetition is in the date-time pieces. Ids 22 to 28 and the `else` branch each cast `p1` to `DateTimeComponentsFormat.Builder`, make one call on the builder or with it, and return `Unit`. That makes eight casts and eight returns around eight short operations. The operations are what a maintainer wants to compare, for example `'-'` for id 23 against `' '` for id 24, and they are hard to see between the repeated lines.

I give these pieces a private function, `addDateTimePiece`, which receives the builder already cast and has its own `when` on `classId`. The `else` branch of `invoke` then casts once and returns the function's result. Because the function is declared without a return type, that result is `Unit`, which is what each branch returns explicitly today. A new class per piece would also separate them, but it would change how the pieces are created and would go against the id scheme that this class is built on.

The fallback needs care. Today any id that no branch names reaches `else` and adds `offset(FOUR_DIGIT_OFFSET)`. After the change such an id first reaches the `else` of `invoke` and then the `else` of `addDateTimePiece`, so `AppFunction(40)` and `AppFunction(-1)` still add the offset. The cast still happens before any builder call, so a wrong argument type fails without touching a builder, as it does now. I do not turn unknown ids into an error, because some caller may rely on the fallback.

As an example, `AppFunction(23)` applied to a builder appends `'-'` and returns `Unit` today. In the new structure the call goes through `else`, casts the same builder, and runs the branch `23 -> builder.char('-')`, so the builder receives the same character and the caller the same `Unit`. Id 22 still passes `MonthNames.ENGLISH_ABBREVIATED` to a `MonthNameDirective`. The local variable for the names is no longer needed, because the value is used only once.

The class comment currently says that any id outside 0 to 28 reaches the `else` branch. With two `when` expressions, that sentence would be ambiguous, and ids 22 to 28 would also reach the `else` of `invoke`. I reword the comment so that it says which function handles which ids and keeps the statement about the offset. The comments on the month names, the reduced year and the written year move along with their pieces, because they explain choices that the calls alone do not show.

Tests should pin down behaviour per id rather than the structure. Ids 1 and 2 should agree for a wrapper and for a plain context, and ids 14 and 15 should agree for a matching parent, a mismatching parent and no parent. Id 10 should return null for a compose destination and throw a `ClassCastException` for another kind. For the pieces, a test can build a small format from each id from 22 to 28 and from one id above 28, then compare the formatted output or the parsed value, and check that `invoke` returns `Unit`.

@@ -18,7 +18,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavControllerViewModel
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.compose.BackStackEntryIdViewModel
 import androidx.navigation.compose.ComposeNavigator
@@ -51,7 +50,8 @@
 import org.koin.core.module.Module
 
 /**
- * Any id outside 0 to 28 reaches the else branch, which adds an offset to a format builder.
+ * Ids 0 to 21 are handled in [invoke] itself and every other id in [addDateTimePiece], where any
+ * id outside 0 to 28 adds an offset to a format builder.
  */
 class AppFunction(
     val classId: Int,
@@ -71,15 +71,10 @@
                 module.single(definition = AppBiFunction(2, 0) as Definition<SunshineThemeConfiguration>)
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 val context = p1 as Context
                 // Unwraps a single layer: a ContextWrapper yields its base context and any other
                 // Context yields null, so a caller can loop until null to walk the wrapper chain.
-                return if (context is ContextWrapper) context.baseContext else null
-            }
-            2 -> {
-                val context = p1 as Context
-                // Performs the same single unwrap as id 1.
                 return if (context is ContextWrapper) context.baseContext else null
             }
             // Ignores p1 and creates a fresh view model on every call.
@@ -118,16 +113,10 @@
             9 -> return (p1 as NavBackStackEntry).id
             10 -> {
                 // targetState must be a NavBackStackEntry whose destination is a
-                // ComposeNavigator.Destination, otherwise these casts throw.
+                // ComposeNavigator.Destination, otherwise these casts throw. Nothing is read from
+                // the destination, so every argument that passes the casts gives null.
                 val entry = (p1 as AnimatedContentTransitionScopeImpl<*>).targetState as NavBackStackEntry
-                val destination = entry.destination as ComposeNavigator.Destination
-                // Walks the destination hierarchy without producing a value.
-                for (hierarchyDestination in destination.hierarchy) {
-                    if (hierarchyDestination is ComposeNavigator.Destination) {
-                        hierarchyDestination.javaClass
-                    }
-                }
-                // Whatever the hierarchy holds, this id returns null.
+                entry.destination as ComposeNavigator.Destination
                 return null
             }
             // Only the pair's first component is read, and it must be a String.
@@ -135,17 +124,12 @@
             12 -> return FragmentNavigator.ClearEntryStateViewModel()
             // Built the same way as id 8, from a SavedStateHandle created from the extras.
             13 -> return NavBackStackEntryImpl.SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
-            14 -> {
+            14, 15 -> {
                 val destination = p1 as NavDestination
                 val parent = destination.parent
                 // Returns the parent only when the parent's programId equals this destination's
                 // defaultPort; for example, defaultPort 5 with parent programId 5 returns the
-                // parent, while a root or a mismatch gives null. Id 15 is identical.
-                return if (parent != null && parent.impl.programId == destination.impl.defaultPort) parent else null
-            }
-            15 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
+                // parent, while a root or a mismatch gives null.
                 return if (parent != null && parent.impl.programId == destination.impl.defaultPort) parent else null
             }
             16 -> return (p1 as NavDestination).impl.defaultPort
@@ -198,45 +182,33 @@
                 )
                 return Unit
             }
-            22 -> {
-                val builder = p1 as DateTimeComponentsFormat.Builder
-                val names = MonthNames.ENGLISH_ABBREVIATED
-                // Uses the English abbreviated month names, so the third month appears as "Mar".
-                builder.addFormatStructureForDateTime(BasicFormatStructure(MonthNameDirective(names)))
-                return Unit
-            }
-            23 -> {
-                (p1 as DateTimeComponentsFormat.Builder).char('-')
-                return Unit
-            }
-            24 -> {
-                (p1 as DateTimeComponentsFormat.Builder).char(' ')
-                return Unit
-            }
-            25 -> {
-                val builder = p1 as DateTimeComponentsFormat.Builder
-                // The reduced year is used only as a parse alternative, through id 21's call that
-                // pairs ids 25 and 26.
-                builder.addFormatStructureForDateTime(BasicFormatStructure(ReducedYearDirective()))
-                return Unit
-            }
-            26 -> {
-                // Supplies the year form that id 21 uses for output.
-                DecodeUtils.year(p1 as DateTimeComponentsFormat.Builder)
-                return Unit
-            }
-            27 -> {
-                (p1 as DateTimeComponentsFormat.Builder).char(',')
-                return Unit
-            }
-            28 -> {
-                (p1 as DateTimeComponentsFormat.Builder).chars(", ")
-                return Unit
-            }
-            else -> {
-                (p1 as DateTimeComponentsFormat.Builder).offset(FOUR_DIGIT_OFFSET)
-                return Unit
-            }
+            // Every remaining id adds one piece to a format builder.
+            else -> return addDateTimePiece(p1 as DateTimeComponentsFormat.Builder)
+        }
+    }
+
+    /**
+     * Adds the single date-time piece that [classId] selects to [builder].
+     *
+     * Id 21 passes ids 22 to 26 to its builder as callbacks, so they arrive here through [invoke].
+     */
+    private fun addDateTimePiece(builder: DateTimeComponentsFormat.Builder) {
+        when (classId) {
+            // Uses the English abbreviated month names, so the third month appears as "Mar".
+            22 -> builder.addFormatStructureForDateTime(
+                BasicFormatStructure(MonthNameDirective(MonthNames.ENGLISH_ABBREVIATED)),
+            )
+            23 -> builder.char('-')
+            24 -> builder.char(' ')
+            // The reduced year is used only as a parse alternative, through id 21's call that
+            // pairs ids 25 and 26.
+            25 -> builder.addFormatStructureForDateTime(BasicFormatStructure(ReducedYearDirective()))
+            // Supplies the year form that id 21 uses for output.
+            26 -> DecodeUtils.year(builder)
+            27 -> builder.char(',')
+            28 -> builder.chars(", ")
+            // Any id without a branch of its own, here or in invoke, adds the offset.
+            else -> builder.offset(FOUR_DIGIT_OFFSET)
         }
     }
 }
